The mods list test only ever looks at one row, the twenty-ninth. It checks that row's label, the Theme it hands to the page and the toast it shows, and the first and last rows are never touched at all. If the list got its numbering off by one at either end, or two rows opened the same page, nothing would notice. I want the tests to cover every row of the list: each row's name and the page it opens, with the first and last rows followed all the way to the asset page they load.

Today the list test opens the mods list from the Layout212 tile and asserts that the adapter holds 30 rows. It then builds the view for position 28 and checks its two text fields, "Mod 29" and "Minecraft PE". It clicks that row and checks the started intent: it targets WClicker, carries Theme "29" and shows the toast "Vous avez choisie 28 Which is Cour make Mod 29". Finally it opens that intent and checks that the web view loads file:///android_asset/29/index.html. That one row pins down a lot of the mapping, but only at one point.

The mapping has two edges that a single mid-list sample cannot see. Position is zero-based and the mod number is one-based, so the obvious bugs are an off-by-one that shifts every name, or a special case at position 0 or at position 29. Row 28 sits one from the end, so a bug that only breaks the last row, or the first, would pass. Nothing checks either that each row's Theme is distinct, so a click handler that ignores the position for some rows would also pass.

From the one example, the pattern looks like this. Row p shows "Mod " followed by p + 1, and its click carries Theme equal to p + 1 as a string. The toast reads "Vous avez choisie " then p, then " Which is Cour make Mod ", then p + 1. The page loads the asset folder named p + 1. For position 0 that gives "Mod 1", Theme "1", the toast "Vous avez choisie 0 Which is Cour make Mod 1" and file:///android_asset/1/index.html. For position 29 it gives "Mod 30", Theme "30" and file:///android_asset/30/index.html. Under the present lines none of these values is asserted. Under the new lines all of them are, along with every position between.

I want a test that walks the whole adapter. For each position it checks the bound name and subtitle, clicks the row and checks the intent's target class, Theme and toast. The loop bound comes from the adapter's own count rather than a literal, and the existing test still asserts that this count is 30. Because getNextStartedActivity pops the queue, each iteration sees exactly the intent its own click started. A row that started nothing would fail on a null intent rather than quietly reading a stale one. The toast check likewise reads the latest toast straight after each click, so each toast belongs to its row.

Opening all thirty WClicker pages would mostly repeat the same asset-path logic thirty times and make the test slow. A second, smaller test therefore follows just the first and last rows through Launch.open and checks the URL each web view loads. That covers the edges of the path mapping end to end. The loop covers the Theme for every row, and Theme is probably what WClicker turns into the folder name, since row 28's Theme "29" yields folder 29.

Clicking a row correctly takes three steps: build the row view from the adapter, pass it to performItemClick with the position as both position and id, then pull the started intent from the list's shadow. The existing test does this inline, and the new tests would repeat it in a loop and twice more. I am pulling it into two small static helpers beside tap and followLink, one that builds the row view and one that clicks a position and returns the intent. They read the ListView from R.id.listView1 the same way the test already does. A third helper reads a TextView's text by id, because the cast-then-getText-then-toString chain is otherwise repeated for every field and every row.

The existing test moves onto these helpers without losing any of its checks. The two text assertions still compare "Mod 29" and "Minecraft PE", only through the text helper. The click still passes a real row view, built by the adapter, so its comment changes to say that the helper does this rather than the inline line. After that it asserts the same class name, Theme, toast and URL as before. Nothing in it is loosened.

One difference is that the click helper builds a fresh row view for the position instead of reusing the one the test already built. That is the same thing the inline code did: the row passed to performItemClick came straight from getView with no convertView. The list's click handler probably only reads the position anyway, given that the toast reports it.

I considered a parameterised runner over positions, but the class already runs under RobolectricTestRunner, and swapping runners for one test is out of proportion. A plain loop keeps the failure message useful, because assertEquals reports the expected and actual strings, and those include the mod number. I also considered asserting that no interstitial or extra activity is started after the loop. ListActivite.launchCount is static and probably shared with the list's own launches, so I cannot say from here whether thirty clicks start anything else. I leave that out rather than guess.

There is an edge in the shared static state. Neither new test resets ListActivite.launchCount, just as the existing list test does not. They assert nothing about it, so whatever value earlier tests leave behind does not affect their results. Two of the tests that count touches and leaves already set the count themselves before counting, while the followed-link test asserts a count of 0 without setting it, and I leave them alone.

The new tests open a fresh home screen through tap each time, so intents from other tests never sit in the queue the helper reads. The first-and-last test clicks twice on the same list. Since each click's intent is popped before the next click, the second Launch.open gets the intent for position 29, not the one for 0.

Nothing outside the test class changes, and no import is needed, since View, ListView, TextView, Intent and WebView are already imported. The class still tests the same activities through the same Launch helpers. It now fixes the full position-to-mod mapping rather than a single sample of it.

@@ -36,11 +36,29 @@
 		return Launch.started(main);
 	}
 
+	private static View row(ListActivite list, int position) {
+		ListView rows = list.findViewById(R.id.listView1);
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static void followLink(WClicker clicker) {
 		WebView page = clicker.findViewById(R.id.webView1);
 		// Calls the client directly, as if the page had followed a link to a local page.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/2/index.html");
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps a row with its real view, as the list would, and returns the intent it starts.
+	 */
+	private static Intent clickRow(ListActivite list, int position) {
+		ListView rows = list.findViewById(R.id.listView1);
+		rows.performItemClick(row(list, position), position, position);
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	@Test
@@ -50,18 +68,48 @@
 		ListView rows = list.findViewById(R.id.listView1);
 		assertEquals(30, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(28, null, rows);
-		assertEquals("Mod 29", ((TextView) row.findViewById(R.id.LVoice)).getText().toString());
-		assertEquals("Minecraft PE", ((TextView) row.findViewById(R.id.op2)).getText().toString());
+		assertEquals("Mod 29", text(row, R.id.LVoice));
+		assertEquals("Minecraft PE", text(row, R.id.op2));
 
-		// The real row view is passed this time.
-		rows.performItemClick(row, 28, 28);
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		// clickRow passes the real row view.
+		Intent intent = clickRow(list, 28);
 		assertEquals(WClicker.class.getName(), intent.getComponent().getClassName());
 		assertEquals("29", intent.getStringExtra("Theme"));
 		assertEquals("Vous avez choisie 28 Which is Cour make Mod 29", ShadowToast.getTextOfLatestToast());
 
 		WebView page = Launch.open(intent).findViewById(R.id.webView1);
 		assertEquals("file:///android_asset/29/index.html", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyRowIsNamedAfterItsPositionAndOpensItsOwnTheme() throws Exception {
+		ListActivite list = (ListActivite) Launch.open(tap(R.id.Layout212));
+		ListView rows = list.findViewById(R.id.listView1);
+		int count = rows.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			// Positions start at 0, mods at 1.
+			String number = String.valueOf(position + 1);
+			View row = row(list, position);
+			assertEquals("Mod " + number, text(row, R.id.LVoice));
+			assertEquals("Minecraft PE", text(row, R.id.op2));
+
+			Intent intent = clickRow(list, position);
+			assertNotNull(intent);
+			assertEquals(WClicker.class.getName(), intent.getComponent().getClassName());
+			assertEquals(number, intent.getStringExtra("Theme"));
+			assertEquals("Vous avez choisie " + position + " Which is Cour make Mod " + number, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void theFirstAndLastRowsLoadTheirOwnAssetPages() throws Exception {
+		ListActivite list = (ListActivite) Launch.open(tap(R.id.Layout212));
+
+		WebView first = Launch.open(clickRow(list, 0)).findViewById(R.id.webView1);
+		assertEquals("file:///android_asset/1/index.html", shadowOf(first).getLastLoadedUrl());
+
+		WebView last = Launch.open(clickRow(list, 29)).findViewById(R.id.webView1);
+		assertEquals("file:///android_asset/30/index.html", shadowOf(last).getLastLoadedUrl());
 	}
 
 	@Test
